The shipped and paid notifications for orders can silently fail to appear. The check on an order notification's state and express state compares the boxed Integer it builds with the map's Object value by identity, not by value. Whether a buyer hears "seller has shipped" or a seller hears "buyer has paid" then depends on how the numbers were boxed. Both alerts should fire whenever the state values match.

In the forced-refresh path, a "buyer" or "seller" notification with an order payload is read into a Map<String, Object>. Its state is then tested with Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE), and the express state is tested the same way. The left side is an Integer and the right side is an Object, so the compiler does not unbox either one. Java compares the two references. The condition holds only when both sides are the very same Integer instance. That happens when the value falls inside the Integer cache and the map's value was probably boxed through autoboxing or valueOf. The goods and refund branches do not have this problem because their maps are typed Map<String, Integer> and they compare against the constant or switch on it. Only the two order branches depend on identity.

Take an order payload whose state and express state equal the constants, say 1 and 2. If the map holds cached boxes, the present lines return true and the notification shows. If the map was filled with new Integer(...), or a constant value lies outside the cache range, the present lines return false and no "seller has shipped" or "buyer has paid" alert is posted, even though the values match. After the fix, Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS).equals(notify.get(OrderConst.STATE)) compares by value, so the same payload gives true in every case. A payload whose express state differs, for example 0 when the constant is 2, still gives false.

I considered casting the map value to Integer and comparing as an int, in the style of the goods branches. However, a cast and unbox throws a NullPointerException when the payload lacks the state key. Such an exception is not a JSONException, so it would escape analyzeNotifyList and skip the max-id save and UpdateUI. Calling equals on the freshly built Integer keeps the constant on the safe side. A missing key makes equals return false, which is what the identity comparison effectively gives today, so payloads without these keys behave the same as before. Adding a shared helper for the two conditions would put the fix in a third place for only two short expressions. Keeping each check inline leaves every branch readable where it stands.

Both order branches need the same change, the buyer's success-and-expressed test and the seller's success-and-none test. Fixing only one would leave the other alert unreliable. Each branch's comment gains a note that the comparison is by value, so the reason for equals is not lost later. Nothing else moves. The notifications are still stored in the set before the check, the gid lookup stays as it is, and the request parameters and saved max id are untouched.

A test should feed analyzeNotifyList, with forceRefresh on, an order payload whose values are distinct Integer instances equal to the constants. It should assert that a notification is posted for both the buyer and the seller type. It should also use a mismatching express state and a payload missing the state key, and assert that nothing is posted.

@@ -279,9 +279,11 @@
                                         Map<String, Object> notify = (HashMap<String, Object>)notifyModel.getNotify(OrderConst.BASENAME);
                                         GoodsModel goodsModel = GoodsData.getInstance().getGoods((Integer)notify.get(GoodsConst.GID));
                                         // The buyer hears of shipment only when the order state is
-                                        // success and the express state is expressed.
-                                        if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE)
-                                                && Integer.valueOf(OrderConst.EXPRESSION_STATE_EXPRESSED) == notify.get(OrderConst.EXPRESSION_STATE)) {
+                                        // success and the express state is expressed. The map holds
+                                        // Objects, so the states are compared by value with equals;
+                                        // a missing key simply does not match.
+                                        if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS).equals(notify.get(OrderConst.STATE))
+                                                && Integer.valueOf(OrderConst.EXPRESSION_STATE_EXPRESSED).equals(notify.get(OrderConst.EXPRESSION_STATE))) {
                                             // 提示卖家已发货
                                             showNotification(activity, R.drawable.icon, "", goodsModel.getTitle(), 
                                                     R.string.notify_seller_express, (Integer)notify.get(GoodsConst.GID));
@@ -336,9 +338,10 @@
                                         Map<String, Object> notify = (HashMap<String, Object>)notifyModel.getNotify(OrderConst.BASENAME);
                                         GoodsModel goodsModel = GoodsData.getInstance().getGoods((Integer)notify.get(GoodsConst.GID));
                                         // The seller side fires for a successful order whose
-                                        // express state is still none.
-                                        if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE)
-                                                && Integer.valueOf(OrderConst.EXPRESSION_STATE_NONE) == notify.get(OrderConst.EXPRESSION_STATE)) {
+                                        // express state is still none. As on the buyer side, the
+                                        // states are compared by value with equals, not by identity.
+                                        if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS).equals(notify.get(OrderConst.STATE))
+                                                && Integer.valueOf(OrderConst.EXPRESSION_STATE_NONE).equals(notify.get(OrderConst.EXPRESSION_STATE))) {
                                             // 提示购买人已付款
                                             showNotification(activity, R.drawable.icon, "", goodsModel.getTitle(), 
                                                     R.string.notify_buyer_pay, (Integer)notify.get(GoodsConst.GID));
